Anything that draws helicorder traces needs to know where a given moment falls on the display: the start of the line that holds it, which line that is counted from the displayed start, and how far along that line it lies. Today the class only answers "when does the oldest line start". The line-alignment rule sits inside that one method, so any code that places samples has to repeat the modulo arithmetic and could drift from it. Provide these layout queries with the same bounds checks. Make times before 1970 fall on the line that actually contains them.

The class answers one question today: given a line count, a line length in minutes and a present time, when does the oldest displayed line begin. The rule that decides where lines begin is the heart of the helicorder layout, and it is only expressed inline. It is `presentTime % (timePerLine * 60000L)` followed by a subtraction. Callers elsewhere in the program use only the start time, through the no-argument overload and the three-argument overload. Plotting code that needs the line of an individual sample therefore has nothing to call. It has to know that lines are aligned to multiples of the line length counted from the epoch, and it has to repeat that arithmetic.

I want the layout rule in exactly one place and exposed. I will add a public `calculateLineStartTime(timePerLine, time)` that returns the start of the line containing a time. `calculateStartTime` then becomes a user of it rather than a second copy. On top of that I will add `calculateLineIndex(startTime, timePerLine, time)`, the zero-based line a time falls on counted from a display start, and `calculateTimeOnLine(timePerLine, time)`, the milliseconds since that line began. These three are what a renderer needs to turn a timestamp into a row and an x offset.

The alternative the code hints at is to let callers recompute from `calculateStartTime`, dividing by the line length themselves. That still leaves the alignment convention implicit. It also invites the classic mistake with Java's `%` and `/` on negative operands.

That mistake already exists here. Java's remainder takes the sign of the dividend. For a present time of -1 ms with 15-minute lines, `timeOnLine` is -1, so `lastLineStartTime` comes out as 0, which is after the present time. With one line the display would begin after the moment it is meant to contain. For that input the new helper computes a raw remainder of -1, adds the line length to get 899999, and returns -900000. That is the start of the line that really holds -1 ms. For every non-negative time the remainder is already non-negative, so `calculateStartTime` returns exactly what it returns today. The existing example comments stay correct: 15 minutes at 10:07:30 still gives a last line at 10:00, and four lines still give 09:15 before the extra line is added back to reach 09:30.

Line index has the same sign issue. Elapsed time before the display start should map to line -1, not line 0. So the index is a floor division: divide, and if the remainder is negative, step down by one. I return a `long`, because the difference between two arbitrary epoch times divided by one minute can exceed an `int`. Take a display starting at 09:30 with 15-minute lines. A sample at 09:40 is 600000 ms in, which gives index 0. A sample at 10:07:30 is 2250000 ms in, which gives index 2. Its time on line is 450000 ms, the same 7.5 minutes the existing comment describes. A sample at 09:29 gives -60000 ms elapsed, which gives index -1 rather than the 0 that plain division would produce.

Validation needs to stay identical for existing callers. The two checks keep their exact bounds and messages. The number-of-lines check stays on 1 to `MAXLINES`. The line-length check stays on 1 to 60, with the 60 now named `MAXLINELENGTH` beside `MAXLINES`. Each check becomes a small private helper so the new public methods reject the same bad line lengths. In `calculateStartTime` the line-count check still runs first and the line-length check second, so a call with both out of range still reports the line count. I also name the 60000 multiplier as a constant and compute the line length in one place, `lineLengthMillis`. That helper returns a `long`, so the arithmetic stays in long as the old comment insisted. I trim that comment accordingly.

Nothing about the public signatures changes. The three `calculateStartTime` overloads keep their parameters and results, and the class stays final with its private constructor. The class comment grows a sentence describing the epoch alignment, since that convention now forms part of the public contract of the new queries.

Tests should pin down several things. The existing four-lines, 15-minute example gives 09:30. One line gives the last line start itself. Both bounds of each parameter are accepted, and zero and out-of-range values throw the existing messages, for the new methods too. `calculateLineStartTime` is idempotent on line boundaries, and `calculateTimeOnLine` is always in the range from zero up to but not including the line length. The pre-epoch case is -1 ms giving -900000. The index cases 09:40, 10:07:30 and 09:29 from a 09:30 start give 0, 2 and -1. A non-divisor length such as 7 minutes should also be covered, since epoch alignment then does not match hour boundaries, and the tests should record that as intended behaviour.

@@ -4,12 +4,20 @@
 import edu.valrotra.epo.jamaseis.options.JamaseisOptions;
 
 /**
- * Performs time calculations.
+ * Performs time calculations for the helicorder layout. Lines are aligned to
+ *  multiples of the line length counted from the epoch, so every time belongs
+ *  to exactly one line whose start, index and offset can be computed here.
  */
 public final class TimeCalculator implements TimeConstants
 {
     /** The maximum number of lines in a seismogram. */
     private static final int MAXLINES = 24;
+
+    /** The maximum number of minutes displayed on a single line. */
+    private static final int MAXLINELENGTH = 60;
+
+    /** The number of milliseconds in one minute. */
+    private static final long MILLISPERMINUTE = 60000L;
     
     /**
      * Computes the time of the left most part of the seismogram using the
@@ -33,24 +41,19 @@
      */
     public static long calculateStartTime(int numLines, int timePerLine, long presentTime)
     {
-        if (numLines < 1 || numLines > MAXLINES)
-            throw new IllegalArgumentException("numLines is out of bounds: " + numLines);
-
-        if (timePerLine < 1 || timePerLine > 60)
-            throw new IllegalArgumentException("Line length is outside of displayable bounds: " + timePerLine);
+        validateNumLines(numLines);
+        long lineLength = lineLengthMillis(timePerLine);
         
         // Lines are aligned to multiples of the line length counted from the epoch. With 15
-        // minutes (900000 ms) at 10:07:30, timeOnLine is 7.5 min and the last line starts at
-        // 10:00.
-        long timeOnLine = presentTime % (timePerLine * 60000L);  // time since last line start time (ms)
-        long lastLineStartTime = presentTime - timeOnLine;  // last line start time (ms)
-        // The long literal keeps the arithmetic in long. With 4 lines of 15 minutes from 10:00
-        // this gives 09:15.
-        long startTime = lastLineStartTime - (numLines - 1) * (timePerLine * 60000L);  // oldest start time (ms)
+        // minutes (900000 ms) at 10:07:30, the last line starts at 10:00.
+        long lastLineStartTime = calculateLineStartTime(timePerLine, presentTime);  // last line start time (ms)
+        // The line length is a long, which keeps the arithmetic in long. With 4 lines of 15
+        // minutes from 10:00 this gives 09:15.
+        long startTime = lastLineStartTime - (numLines - 1) * lineLength;  // oldest start time (ms)
         if (numLines == 1) return startTime;
         // Continuing the example, the result is 09:30, which is lastLineStartTime minus (numLines
         // - 2) lines.
-        return startTime + timePerLine * 60000L;  // Add 1 line to ensure that the number of lines is accurate
+        return startTime + lineLength;  // Add 1 line to ensure that the number of lines is accurate
     }
 
     /**
@@ -65,6 +68,74 @@
         return calculateStartTime(options.getNumLines(), options.getTimePerLine(), presentTime);
     }
 
+    /**
+     * Calculates the start of the line that contains the given time.
+     *
+     * @param timePerLine the number of minutes that should be displayed for each line.
+     * @param time the milliseconds since Jan 1, 1970 to find the line for.
+     * @return the start time of the line containing time, never later than time.
+     */
+    public static long calculateLineStartTime(int timePerLine, long time)
+    {
+        long lineLength = lineLengthMillis(timePerLine);
+        long timeOnLine = time % lineLength;  // time since the line start (ms)
+        if (timeOnLine < 0) timeOnLine += lineLength;  // keep pre-epoch times on the line that holds them
+        return time - timeOnLine;
+    }
+
+    /**
+     * Calculates the line a time falls on, counted from the start of a display.
+     *
+     * @param startTime the time at the beginning of the oldest displayed line.
+     * @param timePerLine the number of minutes that should be displayed for each line.
+     * @param time the milliseconds since Jan 1, 1970 to locate.
+     * @return the zero based line index, negative if time is before startTime.
+     */
+    public static long calculateLineIndex(long startTime, int timePerLine, long time)
+    {
+        long lineLength = lineLengthMillis(timePerLine);
+        long elapsed = time - startTime;
+        long index = elapsed / lineLength;
+        if (elapsed % lineLength < 0) index--;  // round toward the earlier line
+        return index;
+    }
+
+    /**
+     * Calculates how far along its line the given time lies.
+     *
+     * @param timePerLine the number of minutes that should be displayed for each line.
+     * @param time the milliseconds since Jan 1, 1970 to locate.
+     * @return the milliseconds since the start of the line containing time.
+     */
+    public static long calculateTimeOnLine(int timePerLine, long time)
+    {
+        return time - calculateLineStartTime(timePerLine, time);
+    }
+
+    /**
+     * Checks that the number of lines can be displayed.
+     *
+     * @param numLines the number of lines to display in the helicorder.
+     */
+    private static void validateNumLines(int numLines)
+    {
+        if (numLines < 1 || numLines > MAXLINES)
+            throw new IllegalArgumentException("numLines is out of bounds: " + numLines);
+    }
+
+    /**
+     * Checks the line length and converts it to milliseconds.
+     *
+     * @param timePerLine the number of minutes that should be displayed for each line.
+     * @return the length of one line in milliseconds.
+     */
+    private static long lineLengthMillis(int timePerLine)
+    {
+        if (timePerLine < 1 || timePerLine > MAXLINELENGTH)
+            throw new IllegalArgumentException("Line length is outside of displayable bounds: " + timePerLine);
+        return timePerLine * MILLISPERMINUTE;
+    }
+
     
     /**
      * This private constructor prevents the instantiation of this class. The
